A transport always discards whatever the scheduler reports for events passed through `send`. The only way to observe failures is to call `deliver` on the concrete class. Whoever creates the transport should be able to choose where `send` outcomes go. Today's silent behaviour stays the default.

Today `send` calls `deliver` with the fixed lambda `error -> handleError(error)`, and `handleError` ignores what it gets. Anything the scheduler reports back for an event sent through the `EventTransport` interface is lost. The only way around that is what the test does: cast to `SendTask` and call `deliver` with its own callback, for example `told::complete`. Code that holds only the interface has no way in. So the gap is in how the transport is set up, not in `deliver`.

I am adding a `ScheduleCallback` field, `sendCallback`, that `send` passes to `deliver`, plus a second package-private constructor that takes it as an extra last argument. The existing five-argument constructor stays as it is for the factory's `new SendTask(` call. It delegates with `error -> handleError(error)`, which is the same lambda `send` uses now, so the default behaviour does not change. I considered a per-call overload of `send`, but that would not be on the interface and would again need a cast. A mutable setter would also work, but it would break the pattern that every field is final and fixed at construction. Putting the handler in the constructor matches how context, name, encoding and transformer are already supplied.

Some cases to keep in mind. `deliver` is untouched and still uses the callback given per call, so the test's cast-and-deliver path gets the same result as today. The comment in `send` says errors go to `handleError`. That is now only the default, so the comment needs rewording. I am not adding null handling: a caller passing null gets the same result as calling `deliver` with null today, whatever the scheduler does with that.

For example, with the five-argument constructor, sending an event whose scheduling fails with an exception hands that exception to `handleError`, and it is dropped, exactly as now. With the six-argument constructor and `told::complete` as `sendCallback`, the same `send(() -> "x")` hands the exception to `told` instead. A test should pin down both: the default still swallows, and a supplied callback receives what the scheduler reports for `send`.

@@ -37,6 +37,11 @@
     private final PayloadTransformer transformer;
 
     /**
+     * Callback that receives what the scheduler reports for events passed to send.
+     */
+    private final ScheduleCallback sendCallback;
+
+    /**
      * Creates the transport.
      *
      * @param transportContext payload and request info.
@@ -51,18 +56,40 @@
             PayloadEncoding encoding,
             PayloadTransformer transformer,
             RequestScheduler scheduler) {
+        this(transportContext, transportName, encoding, transformer, scheduler,
+                error -> handleError(error));
+    }
+
+    /**
+     * Creates the transport with a callback for the outcome of send.
+     *
+     * @param transportContext payload and request info.
+     * @param transportName name of transport.
+     * @param encoding payload encoding.
+     * @param transformer payload transformer.
+     * @param scheduler send scheduler.
+     * @param sendCallback receives what the scheduler reports for events passed to send.
+     */
+    SendTask(
+            TransportContext transportContext,
+            String transportName,
+            PayloadEncoding encoding,
+            PayloadTransformer transformer,
+            RequestScheduler scheduler,
+            ScheduleCallback sendCallback) {
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.encoding = encoding;
         this.transformer = transformer;
         this.scheduler = scheduler;
+        this.sendCallback = sendCallback;
     }
 
     @Override
     public void send(TransportEvent event) {
-        // Whatever the scheduler reports through this callback goes to handleError and is dropped;
-        // callers that need the outcome should use deliver.
-        deliver(event, error -> handleError(error));
+        // Whatever the scheduler reports goes to sendCallback, which by default passes it to
+        // handleError where it is dropped; callers that need the outcome per event should use deliver.
+        deliver(event, sendCallback);
     }
 
     /**
